The business profile keeps every value as raw text, including the yes/no fields (incorporated, online payment, gateway connected) and the money figures (monthly target, estimated monthly revenue, tax). Each caller has to decide for itself which strings mean "true" and how to turn "1,500,000" or "7.5%" into a number. Different screens can easily disagree on this. The profile should offer one agreed reading of these fields, as booleans and numbers, plus how far revenue is toward the target. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of strings. The header comment says it directly: flags like isOnlinePayment and isPayStackConnected hold whatever text was stored, so callers compare strings rather than booleans. The setter comment on setIsOnlinePayment adds that nothing turns the value into a boolean or checks it. The same applies to iscor, whose setter says it is stored as given with no parsing. It also applies to monthlytarget, estimatedmonthlyrevenue and tax, which look like figures but are only ever handed back as text.

The gap is that the meaning of these fields is left to every reader. The session layer writes getIsOnlinePayment, getIscor, getMonthlytarget and the rest straight into preferences with putString. So whatever shape the values arrive in is kept and handed back later. One screen might test "true".equals(...), another "1".equals(...), and a third might call Double.parseDouble on a target that contains grouping commas and fail. The profile is the natural owner of "what does this field mean", so the reading belongs here, once.

I do not want to change storage. The fields, getters and setters keep their types and spellings. The session code depends on getId, getIscor, getIsOnlinePayment and the others returning exactly the strings they return today, and the saved preferences rely on those strings. Changing a field to boolean would break every setter call that passes text and would change what gets written. Interpreted readings therefore sit beside the raw accessors as extra methods that only read.

Naming needs some care. If the profile is ever bound by a bean-style mapper, which is probably not the case but is easy to guard against, a new method named getX or isX could show up as an extra property. So the new readings drop the prefixes: incorporated(), onlinePaymentEnabled(), paymentGatewayConnected(), monthlyTargetAmount(), estimatedMonthlyRevenueAmount(), taxRate() and monthlyTargetProgress(). The private helpers and constants are static, so field-based mappers skip them as well.

For the flags, the choice is what counts as true. The file offers no hint of the exact server spelling, so I accept the usual forms: "1", "true", "yes", "y" and "on". They are compared after trimming and ignoring case. Everything else is false, including null, the empty string, "0", "false" and any text I do not recognise. Both setter comments need rewording. One says nothing turns the value into a boolean, which will no longer be true of the class. The other says the value is kept for callers to interpret, and the class now interprets it. I considered a three-state answer that separates "unset" from "false". But the raw getter already shows null for anyone who needs that distinction, and a plain boolean is what callers comparing strings actually want.

For amounts, Double.parseDouble on its own is too loose and too strict at once. It rejects "1,500,000", which is a likely way to type a target. It accepts "NaN", "Infinity", hex forms and suffixed forms like "12d", none of which a person means as a revenue figure. So the helper trims the text, removes commas, and then requires a plain decimal shape before parsing: an optional sign, then digits with at most one decimal point. Anything else returns null rather than throwing, because a malformed profile field should not crash a screen that only wants to show progress. I use Double rather than BigDecimal. That keeps the change free of new imports, and these values are for display and comparison, not accounting.

Removing commas is lenient in one odd case: "1,2,3" becomes 123. I accept that. It comes from treating commas purely as grouping, and rejecting it would need a grouping rule that depends on locale, which the class has no basis for.

Tax is separate because a rate is often written with a percent sign. taxRate() trims the text, drops one trailing "%", and then uses the same amount rules. I deliberately do not divide by 100. Whether "7.5" means seven and a half percent or a fraction is a convention the rest of the program owns, and the method comment says the value is returned as written.

monthlyTargetProgress() is the one derived figure: estimated revenue divided by target, so 1.0 means the target is met. It returns null when either side is missing or unreadable, and also when the target is zero or negative. That avoids a division that would give Infinity or a meaningless negative share. An absurdly long digit string could still parse to Infinity and pass through. I leave that alone as not worth extra rules.

Some examples show the difference. Take monthlytarget "1,500,000" and estimatedmonthlyrevenue "900,000". Today a caller gets those two strings and has to parse them; a naive parseDouble throws NumberFormatException on the commas. Afterwards, monthlyTargetAmount() gives 1500000.0, estimatedMonthlyRevenueAmount() gives 900000.0, and monthlyTargetProgress() gives 0.6. With a target of "0" or "", progress is null instead of an exception or Infinity. A tax of "7.5%" reads as 7.5, and "12d" reads as null even though Java's parser would take it.

For flags, isOnlinePayment set to " TRUE " comes back unchanged from getIsOnlinePayment(), so any existing string comparison behaves as before. onlinePaymentEnabled() returns true. If isPayStackConnected is "0", paymentGatewayConnected() is false. If iscor was never set, getIscor() is still null and incorporated() is false.

The comments must stay honest. The header paragraph needs to say that the raw getters still return the stored text, that the interpretations sit alongside them, and why they carry no get or is prefix. The class javadoc still says all values, flags included, are strings. That remains true of what is stored, so it can stay.

Callers see nothing different unless they choose the new methods. Every setter and getter keeps its signature and behaviour, no field changes, and nothing new is written to preferences. Adopting the new readings in the screens is follow-up work elsewhere. It should probably happen where string comparisons on these flags exist today, and that still has to be checked.

A test should pin down the flag rules: each accepted spelling with mixed case and padding reads true, and null, "", "0", "false" and "2" read false. For amounts, it should cover "1,500,000", " 42 ", "1.", ".5" and "-3", and confirm that "NaN", "Infinity", "12d", "abc", "" and null give null. For tax, "7.5%" gives 7.5, "%" alone gives null, and "7.5" without the sign gives the same value. For progress, the test should cover the normal ratio, a zero or negative target, and one side missing. Finally, every raw getter should return exactly the text that was set, padding included, so the existing stored format is untouched.

@@ -2,8 +2,11 @@
  * Holds one business profile as string fields with plain getters and setters that neither check
  * nor convert, so any field never set stays null. The field names keep their mixed snake_case and
  * run-together spellings, such as team_size and linkdinurl, and the accessor names follow them
- * exactly. Flags like isOnlinePayment and isPayStackConnected hold whatever text was stored, so
- * callers compare strings rather than booleans.
+ * exactly. Flags like isOnlinePayment and isPayStackConnected hold whatever text was stored, and
+ * the raw getters still return that text. Alongside them, read-only interpretations turn the flag
+ * and amount fields into booleans and numbers in one place, so callers no longer compare strings
+ * or parse figures themselves. These interpretations are named without a get or is prefix so that
+ * they never look like extra bean properties.
  */
 package com.dallanex.model;
 
@@ -102,12 +105,20 @@
     }
 
     /**
-     * Stored as given, with no parsing.
+     * Stored as given, with no parsing. See incorporated() for the interpreted value.
      */
     public void setIscor(String iscor) {
         this.iscor = iscor;
     }
 
+    /**
+     * Reads iscor as a flag. True only for "1", "true", "yes", "y" or "on", after trimming and
+     * ignoring case; null, empty or any other text counts as not incorporated.
+     */
+    public boolean incorporated() {
+        return parseFlag(iscor);
+    }
+
     public String getTeam_size() {
         return team_size;
     }
@@ -129,12 +140,20 @@
     }
 
     /**
-     * Whatever string is passed is kept; nothing here turns it into a boolean or checks its value.
+     * Whatever string is passed is kept as is; the setter neither checks nor converts it. Use
+     * onlinePaymentEnabled() to read it as a boolean.
      */
     public void setIsOnlinePayment(String isOnlinePayment) {
         this.isOnlinePayment = isOnlinePayment;
     }
 
+    /**
+     * Reads isOnlinePayment as a flag, with the same rules as incorporated().
+     */
+    public boolean onlinePaymentEnabled() {
+        return parseFlag(isOnlinePayment);
+    }
+
     public String getPhone_no() {
         return phone_no;
     }
@@ -231,17 +250,67 @@
         this.estimatedmonthlyrevenue = estimatedmonthlyrevenue;
     }
 
+    /**
+     * The monthly target as a number, or null when it is unset or not a plain figure. Grouping
+     * commas and surrounding spaces are ignored, so "1,500,000" reads as 1500000.
+     */
+    public Double monthlyTargetAmount() {
+        return parseAmount(monthlytarget);
+    }
+
+    /**
+     * The estimated monthly revenue as a number, read with the same rules as monthlyTargetAmount().
+     */
+    public Double estimatedMonthlyRevenueAmount() {
+        return parseAmount(estimatedmonthlyrevenue);
+    }
+
+    /**
+     * The tax as a number, with a trailing percent sign allowed, so "7.5%" reads as 7.5. The value
+     * is returned as written; nothing here decides whether it is a percentage or a fraction.
+     */
+    public Double taxRate() {
+        if (tax == null) {
+            return null;
+        }
+        String trimmed = tax.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
+
+    /**
+     * The estimated monthly revenue as a share of the monthly target, so 1.0 means the target is
+     * met. Null when either figure is missing or unreadable, or when the target is not above zero.
+     */
+    public Double monthlyTargetProgress() {
+        Double target = monthlyTargetAmount();
+        Double revenue = estimatedMonthlyRevenueAmount();
+        if (target == null || revenue == null || target <= 0) {
+            return null;
+        }
+        return revenue / target;
+    }
+
     public String getIsPayStackConnected() {
         return isPayStackConnected;
     }
 
     /**
-     * Like isOnlinePayment, kept as raw text for callers to interpret.
+     * Like isOnlinePayment, kept as raw text; paymentGatewayConnected() reads it as a boolean.
      */
     public void setIsPayStackConnected(String isPayStackConnected) {
         this.isPayStackConnected = isPayStackConnected;
     }
 
+    /**
+     * Reads isPayStackConnected as a flag, with the same rules as incorporated().
+     */
+    public boolean paymentGatewayConnected() {
+        return parseFlag(isPayStackConnected);
+    }
+
     public String getOwnerid() {
         return ownerid;
     }
@@ -260,4 +329,38 @@
     public void setProfileimageurl(String profileimageurl) {
         this.profileimageurl = profileimageurl;
     }
+
+    /**
+     * Texts that count as true for the flag fields, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUTHY_FLAGS = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Plain decimal figures only: an optional sign, digits and at most one decimal point.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String truthy : TRUTHY_FLAGS) {
+            if (truthy.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(",", "");
+        if (!value.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
